Reward entries do not always carry every field, yet the row renders as if they did. An entry without a condition shows the bare label, or the word "null" after it. An entry with only a start or only an end date shows "至" with a gap or "null" on one side, and an entry without child tasks still keeps the nested list visible. Players read this as broken data. Leave out the condition line, the validity line or the child list when there is nothing to show, and word a one-sided validity period sensibly. Complete entries must look exactly as they do today, including in recycled rows.

The row binding treats every reward entry as complete. The condition goes straight into "领取条件：%s", and the two dates go straight into "有 效 期：%s 至 %s". Neither place asks whether there is a value to print, so the template decides what the player sees even when the data behind it is empty. The formatter does not object either: an empty string disappears between the fixed words, and a null argument is printed as the four letters "null".

Take an entry whose encourageCondition is an empty string. The present lines give "领取条件：" with nothing after it, and the whole text is then grey, because the recolored range 0 to 5 is the label itself. If the field holds null, the text is "领取条件：null". Whether the bean allows null there still has to be checked, but "%s" accepts it silently, so I want both cases to end the same way. Under the new lines conditionText is null for both, get_condition is set to gone, and no text is built at all.

The validity line has more cases, since either date can be absent independently. With a start of "2024-01-01" and an empty end, the present text is "有 效 期：2024-01-01 至 ", a range that stops in mid-air. The new text is "有 效 期：2024-01-01 起". With only an end of "2024-02-01" the present text has a gap before "至", and the new one reads "有 效 期：至 2024-02-01". With both dates present the result is still "有 效 期：2024-01-01 至 2024-02-01", built from the same template. With neither, the line is hidden.

I considered filling the gaps with placeholder wording, for instance saying that a reward without dates is valid forever or that no condition applies. That would be a claim about the activity which the adapter has no basis for: a missing date may just as well mean that it was never filled in. Hiding the line says nothing false. The one-sided wordings are safe in the same sense, because they only repeat the date that is known.

The grey label matters for the choice of wording. The recoloring uses fixed offsets, 0 to 5 for the condition and 0 to 6 for the validity period, and those are correct only while the text begins with exactly that label. So every form of the validity text keeps "有 效 期：" as its first six characters, and only the part behind it varies. That way the offsets do not need to be computed, and the date part is never drawn into the grey range.

Recycling is the trap in any change that hides views. If a row hides get_condition for one entry and is then bound to an entry that has a condition, the line must come back. I therefore set the visibility on every bind through setGone with a boolean, rather than only hiding in the empty case. In the BaseViewHolder of this library version, true means gone and false means visible, so a single call covers both directions. The text itself is only assigned when there is one; the stale text left in a hidden view does no harm, since showing the view again always goes together with new text.

The child list gets the same treatment, but needs less. A new ChildTaskAdapter is already built for each bind and filled from item.childTask, so an empty list does not leak the tasks of the previous entry. What remains is the RecyclerView itself, which stays in the row and probably keeps whatever margins or background the layout gives it. Setting it gone when childTask is null or empty fixes that, and I leave the building of the nested adapter as it is. Skipping that work for empty lists would save a little, but then the old adapter would have to be cleared by hand.

For deciding what counts as missing I use one small function, fieldText, which returns the text of a value or null when it is absent or blank. It takes Any? because that is what the "%s" templates accept today, so it places no new demand on the bean's property types. Blank includes whitespace only, since "领取条件：   " looks just as empty to a player. A value that does have content is passed on untrimmed, which keeps existing texts identical to the character.

The claim button stays out of this. Its else branch enables claiming for every state other than 0 and 1, and the comment in the layout of states says that this is intended, so a missing date or condition should not influence it. Nothing changes for the outside either: ActiveTotalTaskAdapter creates the adapter with no arguments and can keep doing so, because the new functions are private.

A test should pin down the four combinations of start and end date, checking the exact text and that it starts with the six-character label whenever it is shown. It should also bind an entry with a blank condition, no dates and no child tasks, and then bind a complete entry to the same holder, expecting all three views to be visible again with the new entry's content. The reverse order is worth covering too, along with a whitespace-only condition, which should behave like an empty one.

@@ -2,7 +2,8 @@
  * Renders reward entries with a single view type. Each row shows a title, a condition line and a
  * validity line whose label prefixes are recolored grey, and a reward count. It also shows a
  * nested list of child tasks and a claim button whose text and enabled state follow
- * encourageBtnState.
+ * encourageBtnState. The condition line, the validity line and the child task list are hidden
+ * when the entry has nothing to show in them.
  */
 package com.priritia.sonkwoandroid.taskcenter.adapter
 
@@ -34,32 +35,51 @@
         }
     }
 
+    /**
+     * Text of an entry field, or null when the field is missing or blank. Any other value is
+     * returned untrimmed.
+     */
+    private fun fieldText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     private fun state1Holder(holder: BaseViewHolder, item: EncourageMultiItemBean) {
         holder.setText(R.id.title_tv, item.encourageTitle)
         //领取条件
-        val condition = "领取条件：%s".format(item.encourageCondition)
-        // The range 0 to 5 spans the five characters of the "领取条件：" prefix, so only the label and
-        // not the condition value gets the grey color.
-        TextUtils.setTextColor(
-            condition,
-            holder.getView(R.id.get_condition),
-            "#8E8E98",
-            0,
-            5
-        )
+        val conditionText = fieldText(item.encourageCondition)
+        // Set on every bind, so a recycled row shows the line again for an entry that has one.
+        holder.setGone(R.id.get_condition, conditionText == null)
+        if (conditionText != null) {
+            // The range 0 to 5 spans the five characters of the "领取条件：" prefix, so only the
+            // label and not the condition value gets the grey color.
+            TextUtils.setTextColor(
+                "领取条件：%s".format(conditionText),
+                holder.getView(R.id.get_condition),
+                "#8E8E98",
+                0,
+                5
+            )
+        }
         //有效期
 
-        val time = "有 效 期：%s 至 %s".format(item.encourageStartTime, item.encourageEndTime)
-        // "有 效 期：" counts six characters including its two spaces, hence the end offset of 6.
-        TextUtils.setTextColor(
-            time,
-            holder.getView(R.id.time_tv), "#8E8E98", 0, 6
+        val time = validityText(
+            fieldText(item.encourageStartTime),
+            fieldText(item.encourageEndTime)
         )
+        holder.setGone(R.id.time_tv, time == null)
+        if (time != null) {
+            // "有 效 期：" counts six characters including its two spaces, hence the end offset of 6.
+            TextUtils.setTextColor(
+                time,
+                holder.getView(R.id.time_tv), "#8E8E98", 0, 6
+            )
+        }
         //可奖励次数
         holder.setText(
             R.id.encourage_times,
             "可奖励次数：%d次".format(item.encourageTimes)
         )
+        // An entry without child tasks shows no nested list at all.
+        holder.setGone(R.id.child_task_rcv, item.childTask.isNullOrEmpty())
         // A fresh LinearLayoutManager and ChildTaskAdapter are built on every bind, so a recycled
         // row never keeps the previous item's child tasks.
         holder.getView<RecyclerView>(R.id.child_task_rcv).apply {
@@ -88,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Validity line for the dates that are known, or null when both are missing. Every form starts
+     * with the same "有 效 期：" label, because the grey range relies on its length.
+     */
+    private fun validityText(start: String?, end: String?): String? = when {
+        start != null && end != null -> "有 效 期：%s 至 %s".format(start, end)
+        start != null -> "有 效 期：%s 起".format(start)
+        end != null -> "有 效 期：至 %s".format(end)
+        else -> null
+    }
 }
